Searching the farm animal cards only works if the user types every accent exactly as the card title has it. Where a title is "Búfalo", typing "bufalo" finds nothing, and many people skip accents on a phone keyboard. The search should treat accented and plain letters as the same, in the query as well as in the title, while still ignoring case and keeping card order.

filterAnimals lowercases item.title and the query and keeps a card when the first contains the second. That covers case and nothing else: "ú" and "u" are different characters, so a title with an accent is unreachable for anyone who types the plain letter. Titles are probably localized, so this matters in any language that puts accents in animal names. The listener that handles search text looks this fragment up by its tag and probably ends up in this method, so the comparison here is the right place to be more forgiving.

Take a card titled "Búfalo" and the query "bufalo". Today the check is whether "búfalo" contains "bufalo", which is false, so the card disappears. With both sides reduced to a plain form, the check becomes "bufalo" against "bufalo" and the card stays. The query "OO" against "Goose" still compares "oo" with "goose" and still matches. An empty query is still contained in every title, so it keeps every card.

The reduction lowercases, decomposes with Normalizer, drops the combining accents and composes again. I prefer that to a hand-made table of letter replacements, which would always miss some language. Lowercasing stays first and keeps using the default locale as it does now, so case behaves as before. I remove only the Combining Diacritical Marks block rather than every mark character, because in scripts such as Devanagari the vowel signs are marks too, and dropping them would make different words equal. The final composition matters for Korean and Japanese: left decomposed, a query of "가" would match a title containing "각", because the syllable splits into separate letters. Composed again, those stay distinct as they are today.

Some limits remain. Letters with no decomposition, such as "ø" or "ł", still have to be typed as they are. The match also loosens in the other direction: "búll" now finds "Bull", which is what treating the letters as equal means. I reduce the query once before the loop, since it does not change per card. A null query still throws inside the try block, so it is still printed and the adapter keeps its previous items. The method's comment describes only case, so it has to mention accents as well.

A test should pin down "bufalo" finding "Búfalo", "BÚFALO" finding a title spelled "Bufalo", and "oo" still finding "Goose". It should also check that the empty query keeps all cards in their order, and that "가" does not find a title whose only syllable is "각". That last case guards the composing step, which otherwise looks redundant and would be easy to drop.

@@ -31,6 +31,7 @@
 
 import raldemex.CachePrefs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,19 +99,32 @@
     }
 
     /**
-     * Keeps the cards whose title contains the query, ignoring case, in their original order.
-     * Example: query OO and a title of Goose lower to oo and goose, so the card stays; an empty
-     * query keeps every card. If animals, adapter or query is null, the exception is printed and
-     * the adapter keeps its previous items.
+     * Reduces text to the form filterAnimals compares: lower case and without accents, so that
+     * Búfalo becomes bufalo. Only the Combining Diacritical Marks block is dropped, because other
+     * scripts use mark characters for vowels that tell words apart.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Composed again so that a Korean or Japanese syllable is compared whole, not by its parts.
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Keeps the cards whose title contains the query, ignoring case and accents, in their original
+     * order. Example: query OO and a title of Goose fold to oo and goose, so the card stays; query
+     * bufalo also keeps a title of Búfalo, and an empty query keeps every card. If animals, adapter
+     * or query is null, the exception is printed and the adapter keeps its previous items.
      */
     public final void filterAnimals(String query) {
         try {
             ArrayList<CardBundle> filteredList = new ArrayList<>();
 
             ArrayList<CardBundle> fullList = (ArrayList<CardBundle>) animals;
+            String foldedQuery = foldForSearch(query);
 
             for (CardBundle item : fullList) {
-                if (item.title.toLowerCase().contains(query.toLowerCase())) {
+                if (foldForSearch(item.title).contains(foldedQuery)) {
                     filteredList.add(item);
                 }
             }
